A homework package carries its entries in three separate groups, kn, kw and kf, and the only way to read them is one group at a time. Every screen that wants all of a package's entries, or just wants to know how many there are or whether there are any, has to fetch each group, check it for null and combine the results itself. The package should offer all of its entries as one list in the usual kn, kw, kf order, a total count, and a simple "has any homework" answer. It should also be possible to build a package from all three groups at once.

Today the class holds three lists, knHomeworkList, kwHomeworkList and kfHomeworkList, with a getter and setter for each, plus the Parcelable plumbing. writeToParcel writes the three lists in the order kn, kw, kf, and the Parcel constructor reads them back in that same order. The class comment says this ordering is the contract, and the note in writeToParcel says a null list survives the round trip as null. That means any of the three getters can legitimately return null on the receiving side.

The gap is that the package, which exists to bundle the groups, offers nothing about the bundle as a whole. In the program, ZzyDetailActivity checks getKnHomeworkList() and getKwHomeworkList() for null separately and then loops over each one in turn. BzzyDetailActivity does a similar null check before handing the kw list on. Each caller that wants "everything in this package" rebuilds the same concatenation and null handling. Asking "is this package empty?" means three null checks and three size calls. None of that belongs to a single screen. It belongs to the package.

I want to add three read-only conveniences. getAllHomeworkList returns a fresh ArrayList with the kn entries first, then kw, then kf, and skips any group that is null. getHomeworkCount adds up the sizes and treats a null group as zero. hasHomework answers whether that count is above zero. The order matches the one the class comment already fixes for the parcel, so the flat view never disagrees with the grouping anyone reasons about. A small private static sizeOf helper keeps the null-as-zero rule in one place, and both the count and the initial capacity of the combined list use it.

I also want a constructor that takes the three lists directly. Today a package is built with the no-argument constructor and then three setter calls. A three-argument constructor makes that a single expression and documents the kn, kw, kf order at the call site. It stores the lists exactly as given, without copying, which matches what the setters do, and any of them may be null. It cannot clash with the existing Parcel constructor or the no-argument one, because the parameter counts differ.

I considered returning an unmodifiable view that chains the three lists instead of copying them. The copy is simpler and cannot surprise a caller who later sets a group to a different list. The lists are homework entries for one package, so they are small and the copy is cheap. I will state in the Javadoc that changing the returned list does not affect the package. I also considered having getAllHomeworkList return null when every group is null, to mirror the getters. I rejected that. The whole point is to spare callers the null checks, so it always returns a list, which is empty when there is nothing.

I also considered a guard so that callers such as PublicHomeworkPresenter, which does getKfHomeworkList().get(0), could not hit a null or empty kf list. That is a different concern and would change what an existing getter returns. The existing getters and setters keep their exact behaviour, including returning null, so every current caller compiles and gets the same values as before.

The stored format is untouched. writeToParcel and the Parcel constructor still write and read exactly three typed lists in the same order, and the new methods only read the fields. Nothing new is parcelled, so a package written by an older build still reads back identically. The only other things that need updating are the class comment, which should mention the flat view, and the java.util.ArrayList import for the combined list.

Here are two examples. Suppose kn holds two entries A and B, kw is null, and kf holds one entry C. Today a caller wanting everything checks three getters, sees one null, and concatenates by hand. Under the new lines, getHomeworkCount returns 2 + 0 + 1 = 3, hasHomework returns true, and getAllHomeworkList returns [A, B, C] in that order. In the second example a package is created with the no-argument constructor and nothing is set. All three fields are null. getHomeworkCount returns 0, hasHomework returns false, and getAllHomeworkList returns an empty list rather than null or an exception.

Edge cases come down to null groups and empty groups, and both count as zero. A group that contains null elements is passed through as is, because addAll copies the elements without looking at them and the package does not validate entries today either. Since the combined list is a new ArrayList, a caller can sort or filter it freely without disturbing the groups that writeToParcel later serialises.

A test should pin down several things. The combined list preserves kn-then-kw-then-kf order across a mix of null, empty and filled groups. The count equals the combined list's size in each of those cases. hasHomework is false only when every group is null or empty. The three-argument constructor yields the same getter results as the no-argument constructor followed by the three setters. Finally, a package still survives a Parcel round trip with the same grouping and the same total count.

@@ -1,13 +1,15 @@
 /*
  * Bundles three lists of ZybDeailItem homework entries, the kn, kw and kf groups, into one
  * Parcelable so a whole package can be passed between screens. The lists are written and read back
- * in the fixed order kn, kw, kf, each through ZybDeailItem.CREATOR.
+ * in the fixed order kn, kw, kf, each through ZybDeailItem.CREATOR. The package can also be read
+ * as one flat list in that same order, together with a total entry count.
  */
 package com.evrovo.yyb.main.holidayhomework.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZybPackageItem implements Parcelable {
@@ -64,6 +66,39 @@
         this.kfHomeworkList = kfHomeworkList;
     }
 
+    /**
+     * Returns every entry of the package in one new list, kn entries first, then kw, then kf.
+     * Null groups are skipped, so the result is never null. Changing the returned list does not
+     * change the package.
+     */
+    public List<ZybDeailItem> getAllHomeworkList() {
+        List<ZybDeailItem> all = new ArrayList<ZybDeailItem>(getHomeworkCount());
+        if (knHomeworkList != null) {
+            all.addAll(knHomeworkList);
+        }
+        if (kwHomeworkList != null) {
+            all.addAll(kwHomeworkList);
+        }
+        if (kfHomeworkList != null) {
+            all.addAll(kfHomeworkList);
+        }
+        return all;
+    }
+
+    /**
+     * Total number of entries across the kn, kw and kf groups; a null group counts as zero.
+     */
+    public int getHomeworkCount() {
+        return sizeOf(knHomeworkList) + sizeOf(kwHomeworkList) + sizeOf(kfHomeworkList);
+    }
+
+    /**
+     * Whether any of the three groups holds at least one entry.
+     */
+    public boolean hasHomework() {
+        return getHomeworkCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +117,17 @@
     }
 
     /**
+     * Builds a package from the three groups at once, in kn, kw, kf order. The lists are kept as
+     * given, not copied, and any of them may be null.
+     */
+    public ZybPackageItem(List<ZybDeailItem> knHomeworkList, List<ZybDeailItem> kwHomeworkList,
+                          List<ZybDeailItem> kfHomeworkList) {
+        this.knHomeworkList = knHomeworkList;
+        this.kwHomeworkList = kwHomeworkList;
+        this.kfHomeworkList = kfHomeworkList;
+    }
+
+    /**
      * Must read the three lists in the same kn, kw, kf order as writeToParcel; otherwise entries
      * land in the wrong group.
      */
@@ -90,4 +136,8 @@
         this.kwHomeworkList = in.createTypedArrayList(ZybDeailItem.CREATOR);
         this.kfHomeworkList = in.createTypedArrayList(ZybDeailItem.CREATOR);
     }
+
+    private static int sizeOf(List<ZybDeailItem> list) {
+        return list == null ? 0 : list.size();
+    }
 }
